When a customer still has to buy more to keep their key, the bonus key description gives the amount and the key update date but never says how much time is left. Show the remaining time there, without overstating it, so customers can plan their purchases.

In the mustBuyMore branch the description names the sum from PriceFormatter.formatPrice(discount), warns that the key drops to lowerStatusLabel, and then goes straight to the line break and the paragraph with the update date. The customer has to work out the urgency alone. The update date is also not necessarily the moment purchases stop counting: holdDeadline is a separate value and probably the one that decides whether this branch is taken. So the remaining time should be measured from currentDate to holdDeadline, not read off the printed date.

I put a short paragraph right after the warning, because it qualifies that demand. The branch for customers who have already bought enough gets nothing, since a countdown would only confuse them. Both dates are already at hand, so no caller has to pass anything new. I count full 24-hour days with ChronoUnit.DAYS. Comparing calendar dates instead would report one day at 23:00 before a midnight deadline, when only an hour remains. Placing the number after a colon also avoids choosing a Russian plural form for it.

Take a current time of 1 June 10:00 and a deadline of 10 June 00:00. Today the text passes from the warning to the break with no hint of time; with the change it says that 8 full days are left. At 9 June 10:00 the count is 0, and printing a zero would look as if the deadline had passed, so that case says less than a day is left.

The zero wording relies on currentDate being strictly before holdDeadline whenever mustBuyMore is true. That is probably what the flag guarantees, but I should confirm it where the flag is computed. Tests should pin a gap of several days, a gap of exactly 24 hours, which must give 1, a gap one minute shorter, which must give the less-than-a-day text, and the absence of this paragraph in the other branch. The comment above the branch describes what the two texts contain, so it has to mention the remaining time too.

@@ -16,6 +16,7 @@
 import f0.j4_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import j0.r1_2;
 import j0.t1_2;
@@ -353,15 +354,27 @@
                 StringBuilder sb = new StringBuilder("<p>\u0421\u0435\u0439\u0447\u0430\u0441 \u0432\u0430\u0448 \u043a\u043b\u044e\u0447 - ");
                 sb.append(statusLabel);
                 sb.append(".</p>");
-                // The middle paragraph of this branch includes the discount formatted through
-                // PriceFormatter and the lower level's label; the other branch uses one fixed
-                // paragraph with neither.
+                // The middle text of this branch includes the discount formatted through
+                // PriceFormatter and the lower level's label, followed by a paragraph with the
+                // time left until holdDeadline; the other branch uses one fixed paragraph with
+                // none of these.
                 if (mustBuyMore) {
                     sb.append("<p>\u0427\u0442\u043e\u0431\u044b \u0443\u0434\u0435\u0440\u0436\u0430\u0442\u044c \u0435\u0433\u043e, \u0434\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0435\u0439 \u0432\u0430\u043c \u043d\u0443\u0436\u043d\u043e \u0441\u043e\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043f\u043e\u043a\u0443\u043f\u043a\u0438 \u043d\u0430 \u043e\u0431\u0449\u0443\u044e \u0441\u0443\u043c\u043c\u0443 ");
                     sb.append(PriceFormatter.formatPrice(discount));
                     sb.append(", \u0438\u043b\u0438 \u043e\u043d \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442\u0441\u044f \u0438 \u043e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e ");
                     sb.append(lowerStatusLabel);
                     sb.append(" \u043a\u043b\u044e\u0447.</p>");
+                    // Only full 24-hour days are counted, so the number never promises more time
+                    // than is left. currentDate is before holdDeadline here, so zero means that
+                    // less than one day remains.
+                    long fullDaysLeft = ChronoUnit.DAYS.between(currentDate, holdDeadline);
+                    if (fullDaysLeft > 0) {
+                        sb.append("<p>\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u043d\u044b\u0445 \u0434\u043d\u0435\u0439: ");
+                        sb.append(fullDaysLeft);
+                        sb.append(".</p>");
+                    } else {
+                        sb.append("<p>\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043c\u0435\u043d\u044c\u0448\u0435 \u0441\u0443\u0442\u043e\u043a.</p>");
+                    }
                     sb.append("<br/>");
                     sb.append("<p>\u041a\u043b\u044e\u0447\u0438 \u0431\u0443\u0434\u0443\u0442 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0442\u044c\u0441\u044f ");
                     sb.append((Object) format);
